Submitting the return-shipment form sends the request even when required details are missing. A user who has not picked a courier company, typed a waybill number or chosen a delivery time, or who opened the screen without a refund, still gets a request sent to the server. The form should stop before sending, tell the user which detail is missing, and keep the screen open so they can fill it in.

Today requestSubmit does nothing but call request(126). That branch adds refundId, logisticsCompanyId, awbNumber, courierCharges and deliveryTime to the query exactly as the activity holds them. The field comment even says these values must be set before requestSubmit is called, but nothing checks this. If refundId was never set because the intent had no customerService, or the user never typed a waybill number, the request still goes out. The parameters are empty or null, and the user only learns of the problem from whatever resultMsg the server returns, if one comes back at all.

The natural place for the check is requestSubmit. It is the single static entry point the submit click listener uses, and it sits just before the network call. Putting the checks inside the 126 case of request would mix validation with building parameters. It would also run inside the catch that only logs, so there would be no clean way to tell the user. I will add a small private helper on the activity. It returns the message for the first missing required value, or null when everything is present. requestSubmit shows that message with ToastUtils.showToast, the same call handleSubmitResult already uses for plain strings, and returns without sending. The messages are Chinese literals, matching the literal "填写物流信息" the screen already uses for its subtitle.

Which values count as required? refundId, logisticsCompanyId, awbNumber and deliveryTime identify the return and the shipment, so each must be non-empty after trimming. courierCharges stays optional, because a shipment can reasonably carry no fee. Rejecting it could block valid submissions. The checks run in a fixed order: refund, company, waybill number, delivery time. So when several values are missing, the user sees the one that comes first on the form. The helper only reads the held values and does not pull text from the EditTexts. The click listener probably copies the inputs into these fields before calling requestSubmit, and overwriting them here could change how charges or times are formatted. The field comment needs updating, because the required values are now checked rather than only expected.

Take an example. Suppose logisticsCompanyId is "3", awbNumber is "", deliveryTime is "2024-05-01" and refundId is "R1". Today request(126) goes out with AWBNumber empty. With the check, the toast "请填写运单号码" appears, no request is made, and the activity stays open. The same happens for an awbNumber of "   ", because trimming makes it empty. If every required value is present, for example awbNumber "SF123", the helper returns null. request(126) is then sent exactly as before, and handleSubmitResult behaves as it does now.

A test should confirm a few things. request is not invoked when any one of the four required values is null, empty or whitespace. The toast names the first missing value in the order above. An empty courierCharges does not block submission. And a fully filled form still reaches request(126) unchanged.

@@ -72,7 +72,8 @@
 	private String refundId;
 	/**
 	 * These submit values are sent by request(126) exactly as held, so they must be set before
-	 * requestSubmit is called.
+	 * requestSubmit is called. requestSubmit refuses to send when refundId, logisticsCompanyId,
+	 * awbNumber or deliveryTime is empty; courierCharges is optional.
 	 */
 	String logisticsCompanyId;
 	String awbNumber;
@@ -160,7 +161,36 @@
 	 * Static entry point that sends the logistics submission (code 126) for the given activity.
 	 */
 	static void requestSubmit(WriteLogisticsActivity activity) {
+		String missing = activity.findMissingSubmitValue();
+		if (missing != null) {
+			ToastUtils.showToast(activity.context, missing);
+			return;
+		}
 		activity.request(126);
+	}
+
+	/**
+	 * Returns the message for the first required submit value that is empty, or null when the
+	 * form can be sent.
+	 */
+	private String findMissingSubmitValue() {
+		if (isBlank(refundId)) {
+			return "退货单信息缺失";
+		}
+		if (isBlank(logisticsCompanyId)) {
+			return "请选择物流公司";
+		}
+		if (isBlank(awbNumber)) {
+			return "请填写运单号码";
+		}
+		if (isBlank(deliveryTime)) {
+			return "请选择预计送达时间";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
